The clear icon in our text fields always has an empty content description, so a screen reader has nothing to say about what the icon is for. A text field has no way to supply a label, because the slot it gets is fixed.

Let a text field ask for the same clear icon slot with its own, already localized description. Asking with blank text should give the existing unlabelled slot. Fields that use clearIconContent today must keep the icon, the empty description and the shared slot object they have now.

ClearIconSlot offers exactly one slot, clearIconContent, which is built when the object initializes. It wraps ClearIconContent.instance, and that class takes nothing but an arity. The Icon call inside it receives the literal "" as its second argument. A text field therefore gets the drawable but cannot say what it means, and an accessibility service that reaches the icon finds an empty description.

The cause is that the text is fixed inside the class, with no path from a caller to the Icon call. Replacing "" with a fixed English phrase would be a poor cure. It would change what every present user of the slot announces, and it would put untranslated text into the UI. The label belongs to the text field, which knows its own language and purpose, so the slot has to accept it from there.

I make the description a constructor property of ClearIconContent and pass it to Icon. The shared instance is built with "", so clearIconContent still hands Icon an empty string. Next to it I put a public function, describedClearIconContent, which takes a String and returns the same p0.a_2 type. TextFieldComposables invokes clearIconContent with currentComposer and 0, and that keeps compiling because the property keeps its name and type. I give the function a different name so that nobody confuses a call to it with invoking the property.

I considered accepting a string resource id, which would let a slot be built once and resolve its text during composition. That needs a string lookup inside the slot, and the only resource lookup next to the Icon call is v_2.e2, which loads the drawable. A lambda that produces the text has a different weakness: the same slot object could then yield a new text without anything telling the skip check about it. A plain String fixed per instance avoids both problems, at the price that the caller must localize it first.

The skip check deserves care, because a slot that skips when its label changes would keep an outdated description. The condition is (changed and 0xb) == 2 && composer.p(), and it looks only at the changed bits and the composer. Since the text never changes within one ClearIconContent, there is nothing more to test there. A different text arrives as a different instance, and the wrapper from n_2.I probably reports that through changed, as Compose lambdas normally do. That still has to be checked with a recomposition test.

The Icon call holds a less obvious trap. Its first mask is 56, which is 32 + 16 + 8. By the Compose compiler's convention, the 48 in it marks the second parameter, the description, as static, so Icon may take it that the text never changes. That was true for a literal, but it is wrong once two slots with different texts can follow each other in the same position. I pass 8 instead, which keeps the remaining bit and leaves the description's bits unset, so Icon compares the text itself. I use 8 for the unlabelled slot as well, because a field may switch from a labelled slot back to the unlabelled one, and "" is then a real change. The cost is probably one string comparison.

All slots keep the key -642911048, now held in one private constant and used by one small wrapping function. Every instance runs the same invoke body, so the groups match and only the text differs. A separate key for labelled slots would probably make the composer discard and rebuild the content when a field moves between the two, which gains nothing here.

Two examples show the difference. Today, when clearIconContent is invoked and changed reaches the block as 3, 3 and 11 gives 3, so the else branch runs and Icon receives "" with 56. Afterwards, the same invocation takes the same branch and Icon receives "" with 8. A slot from describedClearIconContent("Clear text") with changed = 3 also takes the else branch, but Icon receives "Clear text", which no caller can achieve today.

Blank input is the main edge case. A label of "" or "   " gives a screen reader nothing to say, so the function returns clearIconContent itself instead of building an equivalent slot. Every call with real text builds a new slot, and calling it afresh on each recomposition would probably defeat skipping. I do not add a store of slots per text. The KDoc tells the caller to keep the result while the text stays the same, since the caller knows how long that is. The comments that speak of a single instance capturing no values also have to change, because they become false.

A test should pin down that clearIconContent still yields an icon with an empty description, and that describedClearIconContent("Clear text") yields one with that text. It should check that "" and "   " both return the very object held by clearIconContent. The most valuable case is a recomposition that goes from one label to another and then to the unlabelled slot in the same position, checking the description after each step, because that exercises the mask and the shared key together.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared composable slot that draws the clear-text-field drawable as an Icon inside a
- * Box. The Box uses the modifier from k1_2.b applied to Modifier and is aligned TopStart. The
- * public clearIconContent wraps the single ClearIconContent instance through
- * androidx.activity.n_2.I with a fixed key, so every caller reuses the same lambda object. When
+ * Supplies the composable slots that draw the clear-text-field drawable as an Icon inside a Box.
+ * The Box uses the modifier from k1_2.b applied to Modifier and is aligned TopStart. The public
+ * clearIconContent wraps the shared, unlabelled ClearIconContent instance, so every caller reuses
+ * the same lambda object. describedClearIconContent wraps a new instance that gives the icon the
+ * caller's content description. Both go through androidx.activity.n_2.I with the same key. When
  * invoked, ClearIconContent either ends at composer.t() or opens groups, builds the Box node,
  * emits the icon and closes the groups in a fixed order.
  */
@@ -24,18 +25,46 @@
 
 object ClearIconSlot {
     /**
-     * Built once when the object initializes; the key -642911048 and the false flag are passed
-     * along with the instance, which captures no values.
+     * Every slot opens the same groups in the same order, so all of them share this key.
      */
-    val clearIconContent: p0.a_2 =
-        androidx.activity.n_2.I(-642911048, ClearIconContent.instance, false)
+    private const val SLOT_KEY = -642911048
 
-    private class ClearIconContent(arity: Int) : Lambda<Unit>(arity), (h_2, Int) -> Unit {
+    /**
+     * Built once when the object initializes. Its icon has an empty content description, for
+     * fields that do not label the clear icon.
+     */
+    val clearIconContent: p0.a_2 = wrap(ClearIconContent.instance)
+
+    /**
+     * Returns a slot that draws the same icon with [contentDescription], so that accessibility
+     * services can announce what the icon is for.
+     *
+     * The text must already be localized. Each call with a non-blank text builds a new slot, so
+     * keep the result while the text stays the same. A blank text returns [clearIconContent].
+     */
+    fun describedClearIconContent(contentDescription: String): p0.a_2 {
+        // A blank label leaves nothing to announce, which the shared slot already covers
+        if (contentDescription.isBlank()) {
+            return clearIconContent
+        }
+        return wrap(ClearIconContent(contentDescription))
+    }
+
+    private fun wrap(content: ClearIconContent): p0.a_2 =
+        androidx.activity.n_2.I(SLOT_KEY, content, false)
+
+    /**
+     * Arity 2 matches the (h_2, Int) parameters of invoke.
+     */
+    private class ClearIconContent(
+        private val contentDescription: String
+    ) : Lambda<Unit>(2), (h_2, Int) -> Unit {
         override operator fun invoke(p1: h_2, p2: Int) {
             val composer: h_2 = p1
             val changed: Int = p2
             // Example: changed = 2 gives 2 and 11 = 2, so composer.p() picks the branch; changed =
-            // 3 gives 3, so the Box is emitted.
+            // 3 gives 3, so the Box is emitted. The content description plays no part here, since
+            // it is fixed for this instance and another text comes with another instance.
             if ((changed and 0xb) == 2 && composer.p()) {
                 composer.t()
             } else {
@@ -73,7 +102,9 @@
                     composer.e(-2137368960)
                     val boxScope = a0.h_2.a
                     val painter = v_2.e2(R.drawable.design_icon_clear_text_field, composer)
-                    Icon(painter, "", boxScope.a(), null, composer, 56, 8)
+                    // The first 8 leaves the bits for the description unset, so that Icon compares
+                    // the text itself: it can differ between slots that share a key.
+                    Icon(painter, contentDescription, boxScope.a(), null, composer, 8, 8)
                     // These closing z and A calls must keep this count and order to match the
                     // groups opened above; dropping or reordering one unbalances them.
                     composer.z()
@@ -87,9 +118,9 @@
 
         companion object {
             /**
-             * Arity 2 matches the (h_2, Int) parameters of invoke.
+             * The unlabelled content behind clearIconContent.
              */
-            val instance = ClearIconContent(2)
+            val instance = ClearIconContent("")
         }
     }
 
